Calling the recharge prompt twice in a row from the same screen, for example when several actions fail one after another for lack of balance, stacks one recharge dialog on top of another. Each extra dialog also logs another "dialog opened" analytics event, so the numbers overstate how often users are really invited to recharge. The prompt should appear at most once per screen at a time, and repeat requests should be ignored while it is open. The prompt should appear again once it is closed, or on a new screen. Callers should also be able to check for an open prompt and close it.

Today showRechargeDialog does the same work on every call. It logs "112022", points the static context at the application context, builds a new UpdateDialog through the builder chain, makes its window background transparent and shows it. Nothing records that a recharge dialog is already on screen. If two calls arrive before the user answers the first dialog, two dialogs are stacked, and the analytics stream gets two "112022" events for what the user sees as one prompt. Closing the top dialog then shows the same offer a second time underneath.

Say an activity calls showRechargeDialog twice, quickly, with the same resource ids. The present lines give two visible dialogs and two "112022" events. With the new lines the first call shows the dialog and remembers it. The second call finds that dialog still showing for the same context, so it returns before logging and shows nothing. The result is one dialog and one event. If the user presses cancel, "112024" is logged and the dialog is dismissed as before. A later call from that activity shows a fresh dialog and logs "112022" again.

I want the check to be per owner context, not a global "a dialog exists" flag. The tricky case is an activity that is destroyed without finishing, such as on a configuration change. The old dialog is never dismissed through its listener, and Dialog.isShowing can stay true for a window that is already gone. A plain global flag would then block the prompt for good. Storing the context the dialog was opened from avoids this. A new activity instance is a different object, so a call from it is not treated as a repeat and simply shows a new dialog. The dialog left on a back-stack activity remains as it was. The helper only stops tracking it.

The references stay weak. The helper is all static, and a strong reference to a Dialog would keep its activity alive long after it is gone. The field comment already raises this concern for the static context, which is why that field holds the application context. The owner context is held weakly for the same reason, and the comparison is by identity because activity instances are what tell one screen from another.

To clear the tracking I set an OnDismissListener on the built dialog. It forgets the dialog only if the tracked reference still points to this same instance, so a late dismiss of an older dialog cannot wipe the record of a newer one. UpdateDialog probably does not set its own dismiss listener, since it closes through the onSubmit and onCancel callbacks that call dialog.dismiss(). That still has to be checked, because setOnDismissListener replaces any earlier listener. Both buttons go through dismiss(), and a back press or outside touch dismisses too, so every normal way of closing clears the record. Even if the listener never ran, isShowing turns false after dismiss, and the check would let the next dialog through.

The reference is stored after dialog.show() and not before it. If show fails because the window token is bad, the helper must not believe a dialog is up. The early return sits before EventLogger.logEvent("112022"), so a skipped request logs nothing. It also sits before the static context is reassigned, which does no harm because that context is the application context either way.

For callers I add two public methods. One tells whether a recharge dialog opened from a given context is still showing, so a screen can avoid doing work that only leads to the prompt. The other closes the tracked dialog if it is showing and drops the references, which suits an activity's onDestroy. Both read the weak references null-safely, because either referent can be collected. The signature of showRechargeDialog does not change, and neither do getString or the event codes, so existing callers behave as before except that duplicates are suppressed.

I considered reusing the existing dialog when a second call brings different resource ids, for example by updating its texts. The builder only offers setters before build, and nothing in this helper can change a built dialog. Ignoring the repeat keeps the first prompt as the user saw it. Dismissing the old dialog and showing the new one would bring back the flicker and the double event.

A test should pin down several things. Two calls with the same context give one shown dialog and a single "112022". A call after cancel shows again. A call with a different context instance shows even while the first is still tracked. Dismissing an older dialog after a newer one is tracked leaves isRechargeDialogShowing true for the newer owner. dismissRechargeDialog closes the dialog and makes the check return false.

@@ -7,12 +7,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.syronix.india.analytics.EventLogger;
 import com.syronix.india.pay.RechargeActivity;
 import com.syronix.india.ui.usercenter.views.UpdateDialog;
 import com.live.hola.chat.R;
+
+import java.lang.ref.WeakReference;
 
 public class RechargeDialogHelper {
 
@@ -22,7 +25,19 @@
      */
     private static Context context;
 
+    /**
+     * The recharge dialog currently on screen and the context it was opened from. Both are weak so
+     * that a dismissed dialog or a destroyed activity is not kept alive by this helper.
+     */
+    private static WeakReference<Dialog> shownDialog;
+    private static WeakReference<Context> shownOwner;
+
     public static void showRechargeDialog(final Context context,int titleId,int versionNew,int contentId,boolean istitle){
+        if(isRechargeDialogShowing(context)){
+            // The same screen already shows the offer, so neither a second dialog nor a second
+            // "112022" event is produced.
+            return;
+        }
         EventLogger.logEvent("112022");
         // Must be assigned before the builder chain, because that chain calls getString for every
         // text.
@@ -60,11 +75,48 @@
 
                 });
         final Dialog dialog = mUpdateDialogBuilder.build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget the dialog only if it is still the one being tracked.
+                if(shownDialog!=null&&shownDialog.get()==dismissed){
+                    shownDialog=null;
+                    shownOwner=null;
+                }
+            }
+
+        });
         // A transparent window background lets the layout's own background show through.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();// show dialog
+        // Tracked only once show() has succeeded.
+        shownDialog=new WeakReference<Dialog>(dialog);
+        shownOwner=new WeakReference<Context>(context);
 
 
+    }
+
+    /**
+     * Tells whether a recharge dialog opened from the given context is still on screen.
+     */
+    public static boolean isRechargeDialogShowing(Context context){
+        Dialog dialog=shownDialog==null?null:shownDialog.get();
+        Context owner=shownOwner==null?null:shownOwner.get();
+        return dialog!=null&&dialog.isShowing()&&owner==context;
+    }
+
+    /**
+     * Closes the tracked recharge dialog if it is showing, e.g. from the owning activity's onDestroy.
+     */
+    public static void dismissRechargeDialog(){
+        Dialog dialog=shownDialog==null?null:shownDialog.get();
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        shownDialog=null;
+        shownOwner=null;
     }
 
     /**
